The welcome screen's indicator dots are hard to follow. When the dots are built, the first one gets the plain dot background and is then immediately overwritten with the highlighted one. On every page change, the loop re-highlights the selected dot on each pass and only resets the others inside an inverted condition. The start button's visibility uses a four-line if/else for a single boolean.

I want the rule "the dot for the current page is highlighted, all others are plain" stated once and used both at startup and on page changes, with each dot's background set once. The visible result must stay the same. A position with no matching dot should reset all dots rather than fail.

The screen builds one ImageView per page in initViews and keeps them in the dots array. The index of a dot equals the page position it stands for. The highlighting rule is simple: the dot for the current page gets dot_f, and every other dot gets dot. At present that rule is written twice, in two different awkward forms, and neither form says it directly.

In the construction loop, every dot first receives R.drawable.dot. Then, when i == 0, the same dot is overwritten with R.drawable.dot_f. A reader has to notice the override to learn that the first dot starts highlighted. The comment above the loop has to explain it, and the resource for dot 0 is set twice.

In onPageSelected, the loop runs over all indexes but sets dots[position] to dot_f on every pass, whatever i is. It then resets dots[i] to dot only when position != i. The outcome is right, but the loop body is about two different dots at once. The comment there has to argue that exactly one dot stays highlighted, because the code does not make that obvious. Take two pages and position 1. Pass i = 0 sets dots[1] to dot_f and dots[0] to dot. Pass i = 1 sets dots[1] to dot_f again and skips the reset. That is three resource calls for two dots, and one of them repeats the previous pass.

The clearer idiom is a single loop where each dot is assigned once. The background is chosen by a conditional expression on i == position, selecting between R.drawable.dot_f and R.drawable.dot. I am putting that loop in a small private method, highlightDot(int position). onPageSelected calls it with the new position. initViews calls it with 0 once all dots exist, because the pager opens on page 0.

With that, the construction loop only creates each ImageView, gives it its layout params, stores it and adds it to indicatorLayout. Inside that loop I use a local variable for the new view instead of indexing dots[i] three times. That matches the construction-only purpose of the loop and keeps it short. The comment above the loop keeps its first claim: one entry per page, so a page position is also a dot index. The part about the first dot starting highlighted moves next to the highlightDot(0) call, where it is now true.

I considered keeping the initial highlight inside the construction loop as a ternary on i == 0. That would remove the double assignment. But the selection rule would still exist in two places, and the two could drift apart if the drawables change. Calling the same method from both spots makes startup just the page-0 case of the normal rule, which it is.

The start button's visibility is set through a four-line if/else whose branches differ only in the constant passed. A single setVisibility call with position > 0 ? View.VISIBLE : View.GONE says the same thing. I am keeping the condition exactly as position > 0. I am not rewriting it as "last page", because the header describes the button as shown past the first page, and with two pages both readings coincide anyway. The comment about pageViews holding two pages and position 1 being the only one that shows the button stays accurate, so it stays.

There is one edge case where the new loop behaves differently. The current loop indexes dots[position] directly on every pass. If a position were ever at or beyond dots.length while dots is non-empty, the first pass would throw ArrayIndexOutOfBoundsException. The new loop only ever touches dots[i] for i inside the array. For such a position, no index matches, and every dot is simply reset to dot. The pager should never report that position, since the adapter is built from the same pageViews list the dots are sized from, and it probably counts exactly those views. Still, the new behaviour is the gentler one, and the task mentions it. An empty dots array behaves the same in both versions: the loop does not run.

Ordering at startup changes slightly. Before, each dot had its background set before indicatorLayout.addView. Now the backgrounds are applied after all dots have been added. setBackgroundResource on an attached view just invalidates it, and this all happens in onCreate before the first frame is drawn. Nothing visible differs. The startup end state is also identical: for two pages, dots[0] has dot_f and dots[1] has dot. The difference is that dot 0 gets one resource call instead of two.

Nothing outside this class should notice. onPageSelected, onPageScrolled, onPageScrollStateChanged and onClick keep their signatures. The new method is private. The preference write, the LoginActivity start and finish() are untouched. The test opens the activity by its class name and only depends on the activity existing and starting, which is unchanged. The page list built in onCreate, including its existing inflate calls, is outside the scope of this cleanup. I am not touching it, since it decides which pages exist, not how the indicator is drawn.

A test should pin down the observable rule rather than the loop shape. Right after the activity is created, the first child of the indicator layout should carry the dot_f background and the second should carry dot. After selecting page 1 on the pager, those should swap, and the start button should be visible. After going back to page 0, the first dot should be highlighted again and the button gone. Comparing the background drawables against the two resources, or checking the visibility values, covers both branches of each conditional.

Finally, I am rewriting the comment that claimed the selected dot is set on every pass. After the change it would be false, and it now sits as the method's doc comment, stating what the loop actually does. The remaining comments near the changed code are checked against the new lines. Everything else in the file stays as it is, because the purpose here is only the dot and button idioms, not the surrounding flow.

@@ -56,18 +56,17 @@
 
 		//添加小圆点的图片
 		dots = new ImageView[length];
-		// dots gets exactly one entry per page, which onPageSelected relies on when it indexes
-		// dots by position. The first dot starts highlighted because the pager opens on page 0.
+		// dots gets exactly one entry per page, so a page position is also a dot index, which
+		// highlightDot relies on.
 		for (int i = 0; i < length; i++) {
-			dots[i] = new ImageView(context);
-			dots[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+			ImageView dot = new ImageView(context);
+			dot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			dots[i].setBackgroundResource(R.drawable.dot);
-			if(i == 0){
-				dots[i].setBackgroundResource(R.drawable.dot_f);
-			}
-			indicatorLayout.addView(dots[i]);
+			dots[i] = dot;
+			indicatorLayout.addView(dot);
 		}
+		// The pager opens on page 0, so the first dot starts highlighted.
+		highlightDot(0);
 
 		pagerAdapter = new PageViewAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
@@ -78,18 +77,18 @@
 	public void onPageSelected(int position) {
 		// pageViews holds two pages, so position 1 is the last page and the only one that shows
 		// the start button.
-		if(position > 0){
-			startButton.setVisibility(View.VISIBLE);
-		}else{
-			startButton.setVisibility(View.GONE);
-		}
-		// The selected dot is set to dot_f on every pass and every other dot is reset to dot, so
-		// exactly one dot stays highlighted.
+		startButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		highlightDot(position);
+	}
+
+	/**
+	 * Gives the dot at position the dot_f background and every other dot the dot background, so
+	 * exactly one dot is highlighted. Each dot's background is set once; a position without a
+	 * matching dot leaves all dots reset.
+	 */
+	private void highlightDot(int position) {
 		for (int i = 0; i < dots.length; i++) {
-			dots[position].setBackgroundResource(R.drawable.dot_f);
-			if(position != i){
-				dots[i].setBackgroundResource(R.drawable.dot);
-			}
+			dots[i].setBackgroundResource(i == position ? R.drawable.dot_f : R.drawable.dot);
 		}
 	}
 	@Override
